The admin editor tests only cover saving after a new category has been chosen. Nothing checks what happens when the admin opens the editor, leaves the preselected category alone and saves. That save must not move the post to some default or empty category. The suite should pin down that an untouched save keeps post 906's category and parent exactly as they were before.

The first flow opens the article "科研绘图软件入门" from info page 1 as the seeded admin. It waits until the editor's `base_right` label shows "课题申报", clicks "科研工具", and saves with `base_bottom`. It then checks that `InfoTopicRoutes.storedPost("906")` holds `cate_id` "3" and `cate_parent_id` "0". That proves a new top-level choice is written. It only proves the label is preselected, not that the value behind it is. If the editor kept the category's label but sent an unset id, or the first list entry's id, whenever nothing is clicked, every current assertion would still pass. An admin who opens the editor to look and then presses save would silently recategorise the post.

The gap calls for a third test in the same style. I considered reusing the first test and saving twice, but that test finishes the editor. A separate case also keeps each flow readable, like the file header that describes each flow. I also considered hard-coding the expected ids for "课题申报". The second flow shows that this category has children, with "申报经验" stored as 12. Its own id and parent are not stated anywhere in the file, so guessing them would be fragile. Instead, the test reads `cate_id` and `cate_parent_id` from `storedPost("906")` before opening the article and compares them after the save. It keeps them as plain strings, so a store that returns a shared mutable object still gives an honest before/after comparison.

The new case goes through the same steps as the first one: `InfoScreens.article` with `TestSupport.home("wx-info-10902")`, the visible `admin_edit` button, `TestSupport.next` to the `AdminInfoEditActivity`, and the same wait for "科研工具" and "课题申报". It then presses `base_bottom` without clicking anything and waits for `isFinishing`. It also checks that the label still reads "课题申报" at save time, which guards against the wait passing on a label that changes afterwards. This relies on post 906 already being in the store before any edit, which is probably true for a seeded article that the first test reads back. If that holds, the early read needs no extra guard.

Examples. In the first test, clicking "科研工具" stores "3" with parent "0", and the new test leaves that unchanged. In the new test, say the seeded post has `cate_id` C and `cate_parent_id` P. Today, a save that writes "0" or another list entry's id goes unnoticed. With the new case, the assertions demand C and P after the save, and any other value fails.

The header comment says "Two admin flows". I change it to three and add one sentence describing the untouched save, so the comment stays true. No existing check is loosened, and no shared names change.

@@ -1,10 +1,11 @@
 /*
- * Two admin flows for a seeded admin user. In the first, an article from info page 1 shows the
+ * Three admin flows for a seeded admin user. In the first, an article from info page 1 shows the
  * edit button. The editor preselects the post's category, and saving a new top-level choice stores
  * category 3 with parent 0 for post 906. In the second, the signed-out info tab has three pages,
  * and signing in while the app runs adds a fourth page with the review queue. A queued post is
  * passed with a second-level category and stored as post 951. The next queued post is ignored
- * after confirmation and never appears in the store.
+ * after confirmation and never appears in the store. In the third, the editor is saved without
+ * touching the preselected category, and post 906 keeps the category and parent it had before.
  */
 package com.nortator.xst.admin;
 
@@ -111,4 +112,27 @@
         waitUntil("ignored", () -> InfoTopicRoutes.storedPost("952") == null);
         assertNull(InfoTopicRoutes.storedPost("952"));
     }
+
+    @Test
+    public void adminSavesTheEditorUntouchedAndThePostKeepsItsCategory() {
+        // Read as plain strings before editing, so the comparison below is against the seeded values.
+        JSONObject before = InfoTopicRoutes.storedPost("906");
+        String cateId = before.getString("cate_id");
+        String parentId = before.getString("cate_parent_id");
+        ResearchInfoActivity article = InfoScreens.article(TestSupport.home("wx-info-10902").get(), 1, "科研绘图软件入门");
+        View edit = article.findViewById(R.id.admin_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        AdminInfoEditActivity editor = TestSupport.next(article, AdminInfoEditActivity.class).get();
+        TextView chosen = editor.findViewById(R.id.base_right);
+        waitUntil("the categories, with the post's own", () -> shows(editor, "科研工具") && "课题申报".contentEquals(chosen.getText()));
+
+        // Nothing is clicked: the preselected category is what gets saved.
+        assertEquals("课题申报", chosen.getText().toString());
+        editor.findViewById(R.id.base_bottom).performClick();
+        waitUntil("saved", editor::isFinishing);
+        JSONObject post = InfoTopicRoutes.storedPost("906");
+        assertEquals(cateId, post.getString("cate_id"));
+        assertEquals(parentId, post.getString("cate_parent_id"));
+    }
 }
